Clearing a module's file events through the file event store does nothing. Every other storage method is handed to the database backend picked at start-up, but clearing a module just returns. Its records stay stored, and later counts and queries still return them. A caller cannot tell that anything went wrong. The store should pass clearing through to the backend the same way it passes everything else, so that a cleared module really has no stored file events left. The store's description should then be accurate again.

The store is a thin front over one of two backends. The header comment says it "implements DbDao by forwarding calls to a backend" picked in init: FileDao when SQLCipher is available, otherwise FileEventDao. Almost every method follows that description. delete, deleteBatch, insert, deleteByModule, query, update and count each make a single call on the field dao and return what it returns.

clearModule is the exception. It carries @Override, so it is part of the DbDao contract, and it takes a @NonNull moduleId. Its body is empty. It ignores the argument, never touches dao, and returns as if it had done its job. So the one operation meant to wipe a module's stored file events is a silent no-op at this layer.

The effect shows in what callers can observe afterwards. Say module "m1" has three stored records and someone calls clearModule("m1") after init. With the present lines, the call returns and nothing reaches the backend. count("m1") still forwards to dao.count and probably still reports 3. query("m1") still returns those three entities. With the fix, the same call reaches dao.clearModule("m1"), the backend removes the module's data however it implements clearing, and count("m1") should then report 0.

I do not think the empty body is intended. Nothing here says clearing is deliberately unsupported: there is no comment, no log line and no exception. The class is a pure forwarder, so an empty override looks like a stub that was never filled in. If both backends really had no clearing behaviour, the right answer would be to say so, not to pretend to succeed. Both backends implement DbDao, though, so they have a clearModule of their own, and the store should simply defer to it.

One alternative the code suggests is to build clearing out of the other forwarded calls. The store could call deleteByModule(moduleId), or query the module and pass the result to deleteBatch. I am rejecting that. deleteByModule and clearModule are separate methods in the interface, which probably means they differ somewhere, perhaps in housekeeping or in what the backend resets. Picking one to stand in for the other would put policy into a class that is supposed to have none. A query-then-deleteBatch approach would also do two round trips and could race with inserts arriving between them. Forwarding to dao.clearModule keeps the decision with the backend that owns the data, which is how every other method already works.

Another option is to guard the new forwarding call so it quietly does nothing before init. That would make clearModule behave unlike every sibling method. The header states plainly that init must run first and that each forwarding method throws NullPointerException until it does. Keeping clearModule in line with that rule means one predictable failure mode for the whole class. I am not adding a special case for one method.

That is the one change a caller can notice besides clearing now working. Before, clearModule called before init returned quietly. Now it throws NullPointerException, exactly as count or query would in the same state. A caller that relied on clearModule being harmless before init was relying on a method that did nothing at all, so I consider this the correct behaviour. I will still state it in the method's documentation so nobody is surprised.

The comments need attention too. The header describes forwarding in general terms, which was already inaccurate because of this method. I will reword it to say explicitly that every call is forwarded, clearModule included, and that the store adds no behaviour of its own. The init precondition sentence stays, since it now applies to every method without exception. I will also give clearModule a short doc comment saying it clears the module's stored file events in the chosen backend and, like the rest, needs init to have run. The comment inside init says the store keeps nothing but the backend reference, and that remains true because clearing adds no state here.

Edge cases are few because the method now only delegates. moduleId is annotated @NonNull, the same as query's moduleId and delete's entity, so I add no extra null handling. What happens for an unknown module, or one that is already empty, is the backend's business; presumably it is a no-op there too, but this layer no longer decides that. If init has run more than once, dao points at whichever backend was chosen last. The comment in init notes that SqlCipherSupport caches the availability answer, so that is the same backend every time within a process. Clearing therefore reaches the same store that inserts and queries use.

A test should pin the behaviour from the caller's side. Initialise the store, insert two or three FileDbEntity records for one module and confirm count reports them. Then call clearModule for that module and assert that count drops to zero and query returns an empty list. A second module populated alongside should keep its records, which shows clearing stays scoped to the module passed in. A further case should check that clearModule before init throws NullPointerException, like the other methods. If the test setup can choose between the SQLCipher and plain backends, running the clearing case against both would show that the store's answer depends only on the backend.

No other place needs to change. The other forwarding methods are already correct, and so are the singleton holder and the backend selection in init. Callers that only count, query, insert, update, delete or init see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for file event storage. It implements DbDao by forwarding calls to a backend
- * chosen in init: FileDao when SQLCipher's class and native library are present, otherwise
- * FileEventDao. init must run before the other methods, because dao stays null until then and each
- * forwarding method would throw NullPointerException.
+ * Single entry point for file event storage. It implements DbDao by forwarding every call,
+ * clearModule included, to a backend chosen in init: FileDao when SQLCipher's class and native
+ * library are present, otherwise FileEventDao. The store adds no behaviour of its own. init must
+ * run before the other methods, because dao stays null until then and each forwarding method
+ * would throw NullPointerException.
  */
 package com.vivo.vcodeimpl.filedb;
 
@@ -84,8 +85,13 @@
         dao.update(dbEntity);
     }
 
+    /**
+     * Clears the module's stored file events in the chosen backend. Like the other methods, this
+     * needs init to have run first.
+     */
     @Override
     public void clearModule(@NonNull String moduleId) {
+        dao.clearModule(moduleId);
     }
 
     @Override
